When a sync removes a network interface card's virtual machine or network because the remote card no longer has one, the card is saved, but the printed report never says which link went away. The report should carry a line for a removed link, worded like the other link changes.

Comparing twice before saving also repeats the report header and can drop the pending save. Differences that have been found must stay pending until they are stored. Once stored, they must not be saved or reported again by a further update call. All other results and texts stay as they are.

The report printed after a save is the only place where someone can read what a sync did to a card. The opening comment of the file promises that compare records a readable line for each difference. For the two links that promise is not kept, and this is the main thing I want to put right.

In updateVmIfChanged, a null remoteVm leads to setVirtualMachine(null) and then to the return value localVm != null. If a VM was linked, the check reports a difference, yet nothing goes into changes. updateNetworkIfChanged has the same shape and the same gap. The other branches in both methods do add a line, so only removal is silent, and removal is arguably the change an operator most wants to see.

Take a card whose local VM has the UUID vm-7, whose remote card has no VM, and which matches in everything else. Today compare sets changed to true and updateIfChanged saves. The report then consists of the header and "Changes saved to DB", with nothing between them. With the new code the same input gives the header, then "Virtual machine changed from vm-7 to null", then "Changes saved to DB". The stored card is the same in both cases.

I choose the word null deliberately. The present code already prints "Virtual machine changed from null to" followed by the external ID when a link appears for the first time, because it passes null into the format. Using the same wording for the opposite direction keeps one pattern for all link lines, and anybody who searches the log for "Virtual machine changed from" finds removals too.

The smallest repair would be one extra changes.add in each null branch. I decide against that because the gap exists twice for a reason: the network method is a copy of the VM method, and even its comment says that it mirrors the VM check. Two copies of a four-way decision are how the same omission got into both. I would rather have the rule once, in updateLinkIfChanged, and let each of the two methods say only which label, IDs, cache lookup and setter belong to it.

The shared method has to keep the decision exactly. Both sides absent means no difference. One side absent means a difference, whichever side it is. Both present means comparing the remote external ID with the local UUID through Objects.equals. I test the items themselves for null and not just their IDs. A remote VM that exists but has a null external ID is not the same as no remote VM: today it goes to the cache when nothing is linked locally, and it still does so afterwards.

One detail does differ without any effect I can see. When both sides are absent, the present code still calls the setter with null, whereas the shared method returns before touching the card. The link is already null at that point, so the card ends up in the same state.

The type parameters are there so that the shared method assumes nothing about the ID type. The remote ID has one type that flows from the getter into the cache lookup, and the local UUID is only compared and formatted, so an unbounded wildcard is enough for it. The method references need Function and Consumer, which are the only new imports.

The second weakness is in the state around compare. It assigns changed from the current run alone, and it has already copied the remote values onto the local card by then. Suppose the local network has UUID net-1, the remote external ID is net-2, and the cache answers with a network whose UUID is net-2. The first compare relinks and sets changed to true. A second compare finds nothing left to copy and sets changed back to false, so updateIfChanged returns the local card without saving it. Meanwhile changes holds two headers around one real line.

With the new code the second compare leaves changed true, because the result is combined with the old value through |=. It also leaves the first header alone, because a header is only written when nothing is pending. The following updateIfChanged saves the card and prints one header, "Network changed from net-1 to net-2" and the closing line. The right-hand side of |= is evaluated in any case, so every check still runs and the eager toList keeps its purpose.

Keeping differences pending needs an end point, otherwise a compare after a save would drag the old lines along. That point is the successful save: updateIfChanged sets changed to false after printing. If the repository throws, the flag stays true and the difference is still there for another attempt. The consequence for a caller is that a further updateIfChanged without a new difference returns the local card and neither saves nor prints. Today it would save the same values again and add a second "Changes saved to DB". The updated flag must not be reset along with it, since isUpdated has to go on answering that a save took place.

NetworkInterfaceSynchronizer creates an updater through of, calls compare, then updateIfChanged, and then asks isUpdated. That sequence runs compare once on a fresh updater, so the only thing it notices is the extra line for a removed link. The class uses Lombok's AllArgsConstructor, so a new uninitialised field would alter the constructor. I add no field at all, which leaves the call in of as it stands.

I leave one neighbouring question alone. If the cache has no entry for a remote external ID, it probably answers null, and the line then names an ID to which the card is not really linked. That is today's behaviour as well, and changing it would mean deciding what such a card should look like, so it belongs in its own task. It also means that a second compare in that situation records a further line starting from null, which is at least a true account of what happened. It should still be checked that printLogAfterUpdate does not hold on to the list, because a later compare now clears it.

Tests should pin the removed VM and the removed network separately, each with its exact line, since the labels now arrive as arguments. A pair with both sides absent and a pair with equal IDs should give no save. For the state handling, I want compare twice followed by one update to save exactly once with a single header, and a second update to leave the repository untouched while isUpdated stays true. A repository that throws on the first save and accepts the second covers the retry.

@@ -3,9 +3,10 @@
  * compare copies each differing field (name, MAC address, network, virtual machine, presence) from
  * the remote card onto the local entity and records a readable line for each difference.
  * updateIfChanged then saves the entity through the inventory repository only when compare found a
- * difference, prints the collected lines and marks the updater as updated. compare must run before
- * updateIfChanged, because the changed flag starts false from the factory. Network and VM links
- * are resolved through the shared inventory cache by the remote external ID.
+ * difference that is not saved yet, prints the collected lines and marks the updater as updated.
+ * compare must run before updateIfChanged, because the changed flag starts false from the factory.
+ * It may run again before the save without losing what it found earlier. Network and VM links are
+ * resolved through the shared inventory cache by the remote external ID.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.networkinterface.infrastructure;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -36,20 +39,20 @@
     private DetailedInventoryNetworkInterfaceCard remoteNetworInterfaceCard;
     private NetworkInterfaceCard localNetworkInterfaceCard;
     /**
-     * Set by compare and read by updateIfChanged; true when at least one field check reported a
-     * difference.
+     * Set by compare and reset by updateIfChanged after a save; true while at least one reported
+     * difference is not saved yet.
      */
     private boolean changed;
     /**
-     * Holds a header line plus one line per difference. It is never cleared, so a second compare
-     * call appends a second header.
+     * Holds a header line plus one line per difference. compare starts it afresh unless unsaved
+     * differences are pending; in that case new lines are appended under the existing header.
      */
     private final List<String> changes = new ArrayList<>();
     private final InventoryRepository inventoryRepository;
     private final InventoryCache cache;
     /**
      * Becomes true only on the save path of updateIfChanged, so isUpdated stays false when nothing
-     * differed.
+     * differed. Unlike changed, it is not reset after the save.
      */
     private boolean updated;
     private static final String ITEM_NAME = "NIC";
@@ -68,15 +71,20 @@
     public NetworkInterfaceCard compare(){
 
         // The header is built before any field is copied, so it shows the card's old name and
-        // identifiers. It is printed only if a save happens.
-        changes.add(String.format("Updated %s %s (GUID: %s, UUID %s)",
-                ITEM_NAME,
-                this.localNetworkInterfaceCard.getName(),
-                this.localNetworkInterfaceCard.getGuid(),
-                this.localNetworkInterfaceCard.getUuid()));
+        // identifiers. It is printed only if a save happens. Unsaved differences of an earlier
+        // compare keep the header they already have.
+        if (!changed) {
+            changes.clear();
+            changes.add(String.format("Updated %s %s (GUID: %s, UUID %s)",
+                    ITEM_NAME,
+                    this.localNetworkInterfaceCard.getName(),
+                    this.localNetworkInterfaceCard.getGuid(),
+                    this.localNetworkInterfaceCard.getUuid()));
+        }
 
-        // every check runs (toList is eager), so all differences are applied and logged
-        changed = Stream.<BooleanSupplier>of(
+        // every check runs (toList is eager), so all differences are applied and logged; a pending
+        // difference stays pending even if this run finds nothing new
+        changed |= Stream.<BooleanSupplier>of(
                 () -> updateNameIfChanged(remoteNetworInterfaceCard.getName(), localNetworkInterfaceCard.getName()),
                 () -> updateMacAddressIfChanged(remoteNetworInterfaceCard.getMacAddress(), localNetworkInterfaceCard.getMacAddress()),
                 () -> updateNetworkIfChanged(remoteNetworInterfaceCard.getNetwork(), localNetworkInterfaceCard.getNetwork()),
@@ -99,64 +107,31 @@
     }
 
     private boolean updateVmIfChanged(InventoryVirtualMachine remoteVm, VirtualMachine localVm) {
-        // A missing remote VM always clears the local link, but reports a change only if a VM was
-        // linked before.
-        if (remoteVm == null) {
-            localNetworkInterfaceCard.setVirtualMachine(null);
-            return localVm != null;
-        }
-        if (localVm == null) {
-            // The new link is whatever the cache holds for the remote external ID.
-            localNetworkInterfaceCard.setVirtualMachine(cache.getVm(remoteVm.getExternalId()));
-            changes.add(String.format("Virtual machine changed from %s to %s", null, remoteVm.getExternalId()));
-            return true;
-        }
-
-        // The remote external ID is compared with the local UUID. For example, remote "vm-1"
-        // against local UUID "vm-1" is no change, while against "vm-2" the link is replaced from
-        // the cache.
-        if (!Objects.equals(remoteVm.getExternalId(), localVm.getUuid())) {
-            localNetworkInterfaceCard.setVirtualMachine(cache.getVm(remoteVm.getExternalId()));
-            changes.add(String.format("Virtual machine changed from %s to %s", localVm.getUuid(), remoteVm.getExternalId()));
-            return true;
-        }
-
-        return false;
+        return updateLinkIfChanged("Virtual machine",
+                remoteVm, InventoryVirtualMachine::getExternalId,
+                localVm, VirtualMachine::getUuid,
+                cache::getVm, localNetworkInterfaceCard::setVirtualMachine);
     }
 
-    /**
-     * Mirrors the VM check: remote null clears the link, local null links from the cache, and
-     * otherwise the remote external ID is compared with the local UUID.
-     */
     private boolean updateNetworkIfChanged(InventoryNetwork remoteNetwork, Network localNetwork) {
-        if (remoteNetwork == null) {
-            localNetworkInterfaceCard.setNetwork(null);
-            return localNetwork != null;
-        }
-        if (localNetwork == null) {
-            localNetworkInterfaceCard.setNetwork(cache.getNetwork(remoteNetwork.getExternalId()));
-            changes.add(String.format("Network changed from %s to %s", null, remoteNetwork.getExternalId()));
-            return true;
-        }
-
-        if (!Objects.equals(remoteNetwork.getExternalId(), localNetwork.getUuid())) {
-            localNetworkInterfaceCard.setNetwork(cache.getNetwork(remoteNetwork.getExternalId()));
-            changes.add(String.format("Network changed from %s to %s", localNetwork.getUuid(), remoteNetwork.getExternalId()));
-            return true;
-        }
-
-        return false;
+        return updateLinkIfChanged("Network",
+                remoteNetwork, InventoryNetwork::getExternalId,
+                localNetwork, Network::getUuid,
+                cache::getNetwork, localNetworkInterfaceCard::setNetwork);
     }
 
     @Override
     public NetworkInterfaceCard updateIfChanged() {
         // The returned card comes from the repository, so it may be a different instance from the
-        // mutated local one. Without a change, the local card is returned unsaved.
+        // mutated local one. Without a pending change, the local card is returned and not saved.
         if (changed) {
             NetworkInterfaceCard card = inventoryRepository.updateNetworkInterface(localNetworkInterfaceCard);
             changes.add("Changes saved to DB");
             InventorySyncUtil.printLogAfterUpdate(changes, LOG_TAG);
             updated = true;
+            // Nothing is pending any more, so a further call neither saves nor prints again. If the
+            // save throws, the flag stays set and the differences can still be saved later.
+            changed = false;
             return card;
         }
         return localNetworkInterfaceCard;
@@ -183,6 +158,31 @@
         return false;
     }
 
+    /**
+     * Brings one link of the local card in line with the remote card and records a line for every
+     * difference, a removed link included. A missing remote item clears the link; otherwise the
+     * new link is whatever the cache holds for the remote external ID.
+     */
+    private <R, L, I> boolean updateLinkIfChanged(String label, R remoteItem, Function<R, I> remoteId,
+                                                  L localItem, Function<L, ?> localId,
+                                                  Function<I, L> cacheLookup, Consumer<L> linkSetter) {
+        if (remoteItem == null && localItem == null) {
+            return false;
+        }
+
+        I newId = remoteItem == null ? null : remoteId.apply(remoteItem);
+        Object oldId = localItem == null ? null : localId.apply(localItem);
+        // The remote external ID is compared with the local UUID. For example, remote "vm-1"
+        // against local UUID "vm-1" is no change, while against "vm-2" the link is replaced.
+        if (remoteItem != null && localItem != null && Objects.equals(newId, oldId)) {
+            return false;
+        }
+
+        linkSetter.accept(remoteItem == null ? null : cacheLookup.apply(newId));
+        changes.add(String.format("%s changed from %s to %s", label, oldId, newId));
+        return true;
+    }
+
     @Override
     public boolean isUpdated() {
         return updated;
